The forest tab test repeats the same long dialog lookup for each view it needs: once to wait for it, then again to use it. The invite button and the more-tasks link are looked up with no wait at all. The take-task and claim-reward steps also repeat a wait and a tap. Make these steps short and consistent, always waiting for the dialog view, with every existing check kept.

The forest tab test works through several dialogs, and each step spells out ShadowDialog.getLatestDialog() and findViewById in full. For btn_sign and recycler_task the expression appears twice, first null-safe inside waitFor and then again to get the view. The two copies must name the same id, and nothing enforces that. The dialog plumbing also hides what the test is about: sign in, take a task, claim the reward, share an invite.

The steps are also inconsistent. After the click on the invite row, layout_invite is looked up in the latest dialog at once, while the sign-in and task rows wait first. That holds only if the invite dialog is shown synchronously. If it came up a moment later, the latest dialog would probably still be the task dialog, findViewById would give null, and performClick would throw a NullPointerException that says nothing about a missing dialog. The link tv_more_task is read in the same direct way, although its dialog is already open by then.

I want one helper, dialogView, that takes an id, waits until the latest dialog holds a view with that id, and returns it typed. It belongs beside started, which has the same shape: wait for something to appear, then hand it back. It looks the dialog up again on every poll, because the latest dialog changes as the test moves on; a dialog captured before the wait could be the previous one. The type parameter lets the task list come back as a RecyclerView while plain clicks ask for a View. For recycler_platform the wait itself is the check, so the returned view is ignored and the comment should say so.

The task button has a smaller repetition: wait for a label, then click. A local function, tapOperation, covers it, and it stays inside the test because it depends on the operation lambda. That lambda must still run on each poll, since the adapter rebinds the row after the server answers. With "领取任务", the present lines wait until the button shows that text and then click it; tapOperation("领取任务") does exactly the same, and "领取奖励" follows in the same order. The wait for "已领取" stays separate, because the balance is read between it and the third tap. Folding that tap in would blur the point where the reward is checked.

For R.id.btn_sign the result is the same as today: wait until the view exists, then click it. For R.id.layout_invite the only difference is the added wait, which should pass straight away when the dialog is already up. If a view never appears, the failure comes from waitFor instead of a null dereference; how waitFor reports that still has to be checked, but it should point at the missing view's step. No assertion, label or expected balance changes, so the test pins down everything it does now.

@@ -58,6 +58,17 @@
         return app.nextStartedActivity.also { assertEquals(cls.name, it.component?.className) }
     }
 
+    /**
+     * Waits until the latest dialog holds a view with the given id and returns that view. The
+     * dialog is looked up again on every poll, because a click may replace the latest dialog while
+     * this waits.
+     */
+    private fun <T : View> dialogView(id: Int): T {
+        val find = { ShadowDialog.getLatestDialog()?.findViewById<T>(id) }
+        waitFor { find() != null }
+        return find()!!
+    }
+
     @Test
     fun forestTabShowsCoinsSignInTasksInviteAndGoods() {
         loginAs("13911000011")
@@ -74,24 +85,24 @@
 
         // Sign-in row: the dialog signs today in, and the balance follows the server.
         ways.getChildAt(0).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_sign) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_sign).performClick()
+        dialogView<View>(R.id.btn_sign).performClick()
         // Signing in adds 5 coins, so the balance goes from 0 to 5.
         waitFor { coins.text.toString() == "5" }
 
         // Task row: take the daily sign-in task (already reached), claim its reward, then closing it
         // the same day is refused.
         ways.getChildAt(1).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.recycler_task) != null }
-        val tasks = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_task)
+        val tasks = dialogView<RecyclerView>(R.id.recycler_task)
         val operation = { tasks.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_operation) }
         // The first row's button walks through three labels: take the task, claim the reward, then
-        // claimed. Each tap waits for the next label, because the adapter rebinds after the server
-        // answers.
-        waitFor { operation()?.text == "领取任务" }
-        operation()!!.performClick()
-        waitFor { operation()?.text == "领取奖励" }
-        operation()!!.performClick()
+        // claimed. Each of the first two taps waits for its label, because the adapter rebinds
+        // after the server answers.
+        fun tapOperation(label: String) {
+            waitFor { operation()?.text == label }
+            operation()!!.performClick()
+        }
+        tapOperation("领取任务")
+        tapOperation("领取奖励")
         waitFor { operation()?.text == "已领取" }
         // The reward adds 10 to the 5 from signing in, giving 15. It is read from the server
         // rather than from the view.
@@ -99,13 +110,14 @@
         operation()!!.performClick()
         // A third tap on the claimed task must only show this toast.
         waitFor { ShadowToast.getTextOfLatestToast() == "今日任务已完成" }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_more_task).performClick()
+        dialogView<View>(R.id.tv_more_task).performClick()
         started(TaskActivity::class.java)
 
-        // Invite row: the invite dialog leads to the share dialog.
+        // Invite row: the invite dialog leads to the share dialog. Waiting for the platform list is
+        // the check that the share dialog is shown.
         ways.getChildAt(2).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.layout_invite).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.recycler_platform) != null }
+        dialogView<View>(R.id.layout_invite).performClick()
+        dialogView<View>(R.id.recycler_platform)
 
         // Recommended goods, exchange and more.
         val goods = forest.findViewById<RecyclerView>(R.id.recycler_recommend_goods)
